The paging logic in the liked-books grid is spread out and partly written twice. The offset for the next request is chosen through two branches, one with a null check on a list that is never replaced. Storing a received page repeats the same append in both arms. Dropping a pending request is written out twice. The page size of 30 and the column count of 3 appear as bare numbers. I want this consolidated so that it is easy to follow and change, with no change in what is requested, shown or cancelled, or when.

Today loadData chooses the offset for the next page in two branches. When inited is false it calls getLikedBooksFromServer(0). Otherwise it checks mList != null and passes mList.size(). The field's own comment says the list is cleared and appended to but never reassigned, and it is probably created once where it is declared, so the null check never fails. It only makes the rule harder to see. The real rule fits in one line: the offset is 0 until the first page is stored, and after that it is the list size. I want that rule in a single place, a small private method, so loadData reads as "if connected, fetch the next page".

The success handler inside getLikedBooksFromServer mixes three concerns inside an anonymous Action1: parsing the JSON array, storing the page, and updating the grid's visibility and adapter. The storing part has two arms. The first clears the list, appends tmpList and sets inited. The second appends tmpList. The append is the same in both. The only difference is that the first page clears the list beforehand. I want to write it as a conditional clear followed by one addAll, then set inited to true. Setting the flag when it is already true changes nothing, so the result matches both old arms. The order of clear, addAll and flag stays as it is, so nothing about when inited flips is altered.

I move storing and the visibility update together into a private method that takes the parsed page. The anonymous handler then only logs, parses into tmpList and hands it over. That keeps the callback short and puts the paging state changes next to the offset rule, which is where a reader looks when working out why a request used a given offset. The log line and its text stay exactly as they are.

Dropping a pending request appears twice as the same null check and unsubscribe: once at the top of getLikedBooksFromServer and once in onDestroyView. I fold both into one private helper. The comments at each call site still explain why cancelling matters there: a newer request replaces an older one, and released views must not be touched.

The literals 30 and 3 also get names. 30 is the page size passed to AbookApi.getUserBookLiked. 3 is the grid column count, given both to the GridLayoutManager and to SpacesItemDecoration. The existing comment already says the decoration is given the same count. A shared constant makes that guarantee real, instead of two literals that could drift apart. The comment in getLikedBooksFromServer that calls 30 the page size is updated to refer to the constant, so it does not describe a literal that no longer stands there.

I considered a larger change: resetting inited on pull-to-refresh so that the first-page path handles reloads. That would change behaviour. Scroll-triggered loads would be ignored while a refresh is in flight, and the class comment describes the current design, where refresh empties the list and the size-based offset gives 0. This task only simplifies, so inited keeps its current lifecycle and the refresh listener stays untouched. Its comment, that after clearing the size is 0 and the reload asks for offset 0, remains true through the new offset method. Moving the logic into a presenter is out of scope for the same reason.

getLikedBooksFromServer stays public with the same int offset parameter, and it still cancels before subscribing. Any code that calls it directly with its own offset keeps working. The activity that builds this fragment only uses newInstance and an instanceof check, and neither of those changes. The new members are private.

Here is the first example. Before any page arrives, inited is false, so the offset is 0 under both the old and new code. Suppose the server returns 30 books. The old code clears, appends 30 and sets inited. The new code clears, appends 30 and sets inited. In both cases mList holds 30 items and the grid is visible. After a second page, mList.size() is 60. The next scroll load asks for offset 60 in both versions, which matches the example in the comment I move into the offset method.

Here is the second example. On pull-to-refresh with 60 books loaded, the listener clears the list, so its size is 0, and inited is still true. Old loadData takes the else branch, passes the null check and asks for offset 0. New loadData asks the helper, which returns mList.size(), which is 0. When the page arrives, inited is true, so neither version clears. Both append to the empty list. If that page is empty, mList.size() is 0 and the grid becomes GONE in both.

There are edge cases to check. An empty first page still flips inited to true, exactly as before, and hides the grid. A failing request is still only logged with its existing message, and the list size does not change, so the next load repeats the same offset. tmpList cannot come back null for a JSON array: parsing an empty array gives an empty list. A non-array body already throws in getAsJsonArray before storing is reached. Moving the append into a method does not change either case.

The imports do not change. List is already imported and is used as the parameter type of the storing method. ArrayList, Gson and TypeToken stay in use in the handler.

A test should pin down the sequence of offsets across first load, two scroll loads, a refresh and another scroll load, expecting 0, 30, 60, 0, 30 when every page is full. It should check that the first page replaces any stale contents while later pages append. It should check that an empty result hides the grid only when the whole list is empty. It should also check that onDestroyView and a new request both unsubscribe a pending one, and that the grid's layout manager and decoration receive the same column count.

@@ -39,6 +39,12 @@
 
 public class UserLikeFragment extends BaseFragment{
 
+    /** Number of books requested per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Columns of the grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * One list shared with the adapter. It is cleared and appended to but never reassigned, so its
      * size is always the offset of the next page.
@@ -98,9 +104,9 @@
     @Override
     public void configRecyclerview() {
         // Three columns; the spacing decoration below is given the same count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         recyclerView.setHasFixedSize(false);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_grid), 3));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_grid), GRID_COLUMNS));
         onscrollRecyclerView = new OnscrollRecyclerView((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -131,25 +137,25 @@
     @Override
     public void loadData() {
         if (NetworkStatusUtil.isNetworkConnect(getActivity())) {
-            // Offset comes from the list size. For example, after two pages (60 books) the next
-            // request uses offset 60.
-            if (!inited) {
-                getLikedBooksFromServer(0);
-            } else if (mList != null) {
-                getLikedBooksFromServer(mList.size());
-            }
+            getLikedBooksFromServer(nextOffset());
         }
         // The spinner stops right away, whether or not a request was sent.
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Offset of the next page: 0 until the first page is stored, afterwards the list size. For
+     * example, after two pages (60 books) the next request uses offset 60.
+     */
+    private int nextOffset() {
+        return inited ? mList.size() : 0;
+    }
+
     public void getLikedBooksFromServer(int offset) {
-        // 30 is the page size, and offset is how many items to skip. A page still pending is
-        // dropped.
-        if (subscriptionGetList != null) {
-            subscriptionGetList.unsubscribe();
-        }
-        subscriptionGetList = AbookApi.getUserBookLiked(userId, 30, offset)
+        // PAGE_SIZE books are asked for, and offset is how many items to skip. A page still
+        // pending is dropped.
+        cancelPendingPage();
+        subscriptionGetList = AbookApi.getUserBookLiked(userId, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -161,25 +167,7 @@
                         // Holds only the page just received.
                         ArrayList<UserProfileBookLike> tmpList = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<UserProfileBookLike>>() {
                         }.getType());
-                        // The first page replaces anything already in the list; later pages are
-                        // appended after it.
-                        if (!inited) {
-                            mList.clear();
-                            mList.addAll(tmpList);
-                            inited = true;
-                        } else {
-                            mList.addAll(tmpList);
-                        }
-
-                        // The grid is hidden only when the whole list is empty, not just the
-                        // latest page.
-                        if (mList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setList(mList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        storePage(tmpList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -191,12 +179,38 @@
                 });
     }
 
+    /**
+     * Stores a page that just arrived. The first page replaces anything already in the list;
+     * later pages are appended after it. The grid is hidden only when the whole list is empty,
+     * not just the latest page.
+     */
+    private void storePage(List<UserProfileBookLike> page) {
+        if (!inited) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        inited = true;
+
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops a page still pending, so its handler never runs. */
+    private void cancelPendingPage() {
+        if (subscriptionGetList != null) {
+            subscriptionGetList.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a page still pending so its handler does not run against released views.
-        if (subscriptionGetList != null) {
-            subscriptionGetList.unsubscribe();
-        }
+        cancelPendingPage();
     }
 }
